The complaint page does not survive being recreated. When the activity is rebuilt, for example after rotation or after the system has killed the process, it reads the order from the launching intent again, which carries the complaint content the page was launched with. It also replaces whatever page the fragment manager has just restored. A user who has already filed a complaint can be put back on the order page, see the wrong title and return no result. Unfinished input on the order page is lost. The page should come back exactly as the user left it.

Today `onCreate` does the same three things every time. It casts `getIntent().getSerializableExtra(EXTRA_ORDER_INFO)` into `order`, sets the layout, and calls `showComplaintFragment(order)`. That method commits a `replace` into `R.id.complaint_content`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`, and nothing writes the order anywhere when the activity is about to be destroyed.

This causes two separate problems. The first is the complaint content itself. After launch, `showComplaintFragment` can be called again with another `OrderInfo`, most likely from the order page once a complaint has been submitted. It copies that object's `complaintContent` onto `this.order`. That stored order is where the activity keeps the new content, apart from the string placed in the `ComplaintContentFragment` arguments. `getPageTitle` and `finishPage` both read it. When the activity is rebuilt, the field is filled from the intent again. Once the process has been recreated, that intent is delivered as it was originally sent, with the content the caller put in. So the progress the user made is gone.

The second problem is the fragment. On recreation the fragment manager re-attaches the fragment that was in the container, with its arguments and saved view state. The unconditional `replace` in `onCreate` then throws it away and puts a new one in its place. On the order page, whatever the user had typed is lost even on a plain rotation, where the order itself may well have survived.

Here is a concrete case. The page is launched with `complaintContent` equal to "", so it shows `OrderFragment` and the title is `R.string.complaint`. The user submits, and `showComplaintFragment` receives an order whose content is "Late delivery". Now `ComplaintContentFragment` shows and the title would be `R.string.complaint_success`. If the process is killed while the app is in the background and the user comes back, the present lines read "" from the intent, replace the restored content page with a fresh `OrderFragment` and report `R.string.complaint`. A later `finishPage` sets no result, so the caller gets a canceled result and never learns that a complaint was filed. With the new lines, the saved state yields an order whose content is "Late delivery". The restored `ComplaintContentFragment` stays in place. The title is `R.string.complaint_success`, and `finishPage` returns `RESULT_OK` with "Late delivery" under `EXTRA_COMPLAINT_REASON`.

I want to save the whole `OrderInfo` in `onSaveInstanceState` rather than only its content. The class is already used as a Serializable: it is cast from `getSerializableExtra` and put into the fragment arguments with `putSerializable`. Storing the whole object means a restored activity never has to go back to the intent for anything. Saving only the string and patching it onto the intent's order would also work, but it would split the page's state between two sources. It would also depend on the intent order and the saved string agreeing on every other field, and nothing guarantees that.

Reading the order moves into a small private helper. It prefers the saved state and falls back to the launching intent when there is no state, or when the state has no order under the key. That keeps `onCreate` short. It also keeps the first-start path exactly as it is now, so `startForResult` callers see no difference. The new state key is private. It is not an extra, and no caller needs to know it.

For the fragment, I show a page only when there is no saved state, or when the container comes back empty after `setContentView`. The second condition covers the rare case where the state was restored but no fragment was re-attached to `R.id.complaint_content`. Without it, the user would get a blank page. When a fragment is found, I trust it. It was committed by the same `showComplaintFragment` logic that set the saved order's content, so the page and the title can only disagree if state was saved between those two steps. That cannot happen, because the content copy comes first in `showComplaintFragment`.

After a restore, the order held by a restored `OrderFragment` is its own deserialized copy, no longer the same object as `this.order`. Before, when called from `onCreate`, they were the same object. This is harmless because `showComplaintFragment` already copies `complaintContent` from its argument onto the stored order instead of adopting the argument. A later call from the restored fragment therefore still updates what `getPageTitle`, `finishPage` and the saved state see. The comment there should mention the saved state as another reader of that field. The comment in `onCreate` and the header comment, which say the order is read from the intent, also need rewording so they stay true.

Some things stay as they are. The choice of page still depends only on the exact empty string, and a null content still takes the content-page branch. That mismatch with `getPageTitle` is a separate question that this task does not touch. `finishPage` is unchanged, and the extras and keys that the caller and the fragments depend on keep their names and values.

A test should launch the activity with an order whose content is "". It should drive `showComplaintFragment` with a content of "Late delivery", then recreate the activity. It should assert that the fragment in the container is still a `ComplaintContentFragment` and that finishing yields `RESULT_OK` with "Late delivery". A second case recreates while the order page is showing and asserts that the `OrderFragment` instance found after recreation is the restored one, not a newly created one, so its view state survives. A plain first launch should still pick its page from the intent content as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two fragments for an order handed in through startForResult: the order page while
  * its complaint content is an empty string, or the complaint content page otherwise. The order is
- * read from the launching intent in onCreate and kept in a field that showComplaintFragment,
- * getPageTitle and finishPage all read. On finishing, a non-empty complaint content is handed back
- * to the caller as the activity result.
+ * read in onCreate and kept in a field that showComplaintFragment, getPageTitle and finishPage all
+ * read. A first start takes it from the launching intent; a recreated activity takes it from the
+ * saved instance state, so complaint content set after launch survives recreation, and the page
+ * re-attached by the fragment manager is kept instead of being replaced. On finishing, a non-empty
+ * complaint content is handed back to the caller as the activity result.
  */
 package com.beldetro.mobileclient.activity;
 
@@ -27,6 +29,8 @@
 	private OrderInfo order;
 	public static final String EXTRA_ORDER_INFO = "key_order_info";
 	public static final String EXTRA_COMPLAINT_REASON = "key_complaint_result_reason";
+	/** 保存状态时存放申诉定单的key */
+	private static final String STATE_ORDER_INFO = "state_complaint_order_info";
 
 	/**
 	 * 启动申诉定单页面
@@ -44,10 +48,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// showComplaintFragment dereferences this.order, so the field must be assigned before it
-		// is called.
-		order = (OrderInfo) getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
+		// is called. A recreated activity takes the order from its saved state, which carries any
+		// complaint content set after launch; a first start takes it from the launching intent.
+		order = readOrder(savedInstanceState);
 		setContentView(R.layout.activity_complaint_order);
-		showComplaintFragment(order);
+		// On recreation the fragment manager re-attaches the page that was showing, with its own
+		// arguments and view state. Replacing it here would throw that away, so a page is only
+		// shown on a first start or when nothing was restored into the container.
+		if(savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.complaint_content) == null) {
+			showComplaintFragment(order);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole order is saved, not only its content, so a restored activity never has to go
+		// back to the launching intent, whose order still carries the content it was launched with.
+		outState.putSerializable(STATE_ORDER_INFO, order);
 	}
 	
 	/**
@@ -55,8 +74,9 @@
 	 */
 	public void showComplaintFragment(OrderInfo order) {
 		// Copies the content onto the stored order, so a later call with another OrderInfo changes
-		// what getPageTitle and finishPage see; when called from onCreate both references are the
-		// same object.
+		// what getPageTitle, finishPage and the saved instance state see; when called from onCreate
+		// both references are the same object. After a restore, a restored fragment holds its own
+		// copy of the order, and this copy is what keeps the stored order up to date.
 		this.order.complaintContent = order.complaintContent;
 		Bundle args = new Bundle();
 		Fragment mFragment = null;
@@ -99,5 +119,20 @@
 		}
 		super.finishPage();
 	}
+	
+	/**
+	 * 读取申诉定单
+	 * @param savedInstanceState 保存的状态, 首次启动时为null
+	 * @return 保存状态中的定单; 没有时返回启动时传入的定单
+	 */
+	private OrderInfo readOrder(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			OrderInfo saved = (OrderInfo) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+			if(saved != null) {
+				return saved;
+			}
+		}
+		return (OrderInfo) getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
+	}
 
 }
